The personnel screen shows a member's office number, mobile number and email address, but they are plain text. To call a colleague or write to them, a user has to memorise or retype the value in another app. Tapping the office or mobile number should open the phone's dialer with that number filled in, without placing the call. Tapping the email should open a mail app addressed to it. When no number came back from the server, or no app can handle the request, a tap should do nothing. The text shown stays exactly as it is today.

Today the header is filled in two stages. loadData writes the name, the company and an email made from the member's sno plus a fixed suffix. It then starts requestUserPhone, whose onSuccess writes the office value into mTvTel and the phone value into mTvCell. Null or empty values become "-". Nothing keeps these values once they are on screen, and the only click handler is onClickProfileImage. So mTvTel, mTvCell and mTvEmail are display only, and a user on a phone cannot act on the contact details they came here to read.

The change I want is small and belongs to this screen. It makes those three views actionable. A tap on a number opens the dialer with the number in place, and a tap on the email opens a compose screen addressed to that email. I am not adding copy-to-clipboard, long-press menus or any new layout. The views already have ids bound with @BindView, so ButterKnife's @OnClick can attach to them the same way it already attaches to a_personnel_info_iv_profile.

The first question is where a tap handler gets its value. Reading it back from the TextView is tempting, but mTvTel can hold "-", which is a display placeholder and not a number. Before the response arrives it holds whatever the layout puts there. So I keep the real values in fields: mOfficeNumber and mCellNumber, set in the same onSuccess that fills the views. Each is null when the server sent a null or empty value. That mirrors the existing TextUtils.isEmpty check that decides on "-". The text written to the views is computed exactly as before, so the display does not change.

For the email I store the address built in loadData in a field, mEmail, and pass that same string to setText. The shown text stays sno + "@corp.example", character for character, and the tap uses exactly what the user sees. The one difference is when the sno is empty. Then the view still shows "@corp.example" as today, but mEmail stays null, so a tap does nothing instead of opening a mail app with a nonsense address. I compare with TextUtils.isEmpty, the helper the file already uses, so a null sno is caught too.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change, which is far more than this feature warrants. Placing a call on a single tap would also surprise people.

I build the URIs with Uri.fromParts rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a value like "02-123-4567#12" keeps its '#'. With parse, everything from '#' on would be treated as a fragment and the extension would be lost. The same goes for "mailto" with ACTION_SENDTO. That action is the standard way to reach only mail apps, not every app that can share text. Uri needs a new import from android.net, which is part of the platform the file is already built on.

Not every device has a dialer, tablets being the obvious case, and a device may have no mail app. Calling startActivity with an intent nothing handles throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) before starting and silently skip when it returns null. I do not show a toast, because that would need a new string resource, and a tap that does nothing is an acceptable outcome for a missing app. On very recent Android versions package visibility can affect resolveActivity, so that probably needs a look if the target SDK is raised. For the support-library era this code lives in, the check is the usual one.

I put the shared pieces in three private helpers: dialNumber, composeEmail and startIfResolvable. The three click handlers then stay one-liners in the Events section next to onClickProfileImage. dialNumber and composeEmail each return early on an empty value. That covers the time before requestUserPhone succeeds, a failed request that only showed a snackbar or toast, and a missing value. In all of those cases the field is null.

Here is an example. Suppose the response has office "02-123-4567" and phone "". The views show "02-123-4567" and "-", as now. mOfficeNumber becomes "02-123-4567" and mCellNumber becomes null. A tap on mTvTel starts ACTION_DIAL with tel:02-123-4567. A tap on mTvCell does nothing, where today neither view reacts at all. A member with sno "hong01" still sees "hong01@corp.example", and tapping it opens SENDTO with mailto:hong01@corp.example.

Retries need a thought. The retry from the snackbar calls requestUserPhone(s) again. A later success overwrites both fields together with the views, so the fields and the visible text never disagree. The lifecycle binding from bindToLifecycle is untouched, so no callback writes the fields after the activity is gone.

State restoration is worth checking. onSaveInstanceState stores only mMember. After recreation, onCreate calls validateUserInfo, which presumably calls loadData again, and that starts requestUserPhone again and resets mEmail. So the new fields need no saving of their own. They come back the same way the views' text does. Saving them would only add keys to the bundle for no gain.

Callers are unaffected. Other screens open this one with an Intent carrying the Member under "myInfo", and tests launch it the same way. No public method, extra key or existing handler changes. The new @OnClick methods are public like onClickProfileImage, since ButterKnife needs them non-private, but nothing outside calls them. One side effect is that ButterKnife's setOnClickListener makes the three TextViews clickable. Depending on the theme they may now show press feedback, which fits the new behaviour.

A test should pin down a few things. With a stubbed response of office "02-123-4567" and empty phone, clicking mTvTel should start an ACTION_DIAL intent whose data is tel:02-123-4567. Clicking mTvCell should start nothing. Clicking mTvEmail should start ACTION_SENDTO with mailto: and the sno-based address, and mTvTel and mTvCell should still read "02-123-4567" and "-". A click on mTvTel before any response should start nothing. With a shadow package manager that resolves nothing, a click should start nothing rather than crash.

@@ -10,6 +10,7 @@
 package com.norrerio.hantalk.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -57,6 +58,16 @@
     private Member mMember;
     private MeService mMeApi;
     private UserService mUserApi;
+    /**
+     * Numbers from the last successful getUserPhone response. Null until it arrives, or when the
+     * server sent none, in which case tapping the matching view does nothing.
+     */
+    private String mOfficeNumber;
+    private String mCellNumber;
+    /**
+     * Address shown in mTvEmail. Null when the member has no sno, so a tap does nothing.
+     */
+    private String mEmail;
     PersonnelInfoAdapter mAdapter;
     @BindView(R.id.a_personnel_info_coordinatorlayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -200,7 +211,9 @@
                         String office = response.data.getOffice();
 
                         // Null or empty numbers are shown as "-"; for example, an office value of
-                        // "" puts "-" in mTvTel.
+                        // "" puts "-" in mTvTel. They are kept as null so a tap does not dial "-".
+                        mOfficeNumber = TextUtils.isEmpty(office) ? null : office;
+                        mCellNumber = TextUtils.isEmpty(phone) ? null : phone;
                         mTvTel.setText(TextUtils.isEmpty(office) ? "-" : office);
                         mTvCell.setText(TextUtils.isEmpty(phone) ? "-" : phone);
                     }
@@ -271,7 +284,10 @@
         mTvName.setText(member.getName());
         mTvOrg.setText(member.getCompany());
         // The email shown is the sno followed by a fixed domain suffix, not a field of Member.
-        mTvEmail.setText(member.getSno() + "@corp.example");
+        // The same text is kept for the tap handler, unless there is no sno to address.
+        String email = member.getSno() + "@corp.example";
+        mEmail = TextUtils.isEmpty(member.getSno()) ? null : email;
+        mTvEmail.setText(email);
         // Both requests start together and fill separate views, so the order in which they finish
         // does not matter.
         requestUserPhone(member.getSno());
@@ -289,10 +305,59 @@
         return TAG;
     }
 
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the user confirms the call.
+     * Does nothing when no number is known or no app on the device handles the request.
+     */
+    private void dialNumber(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the given address. Does nothing when there is no address or
+     * no mail app on the device.
+     */
+    private void composeEmail(String address) {
+        if(TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, so a device without a dialer or
+     * mail app does not throw ActivityNotFoundException.
+     */
+    private void startIfResolvable(Intent intent) {
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /////                                      Events                                        /////
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    @OnClick(R.id.a_personnel_info_tv_tel)
+    public void onClickOfficeNumber() {
+        dialNumber(mOfficeNumber);
+    }
+
+    @OnClick(R.id.a_personnel_info_tv_cell)
+    public void onClickCellNumber() {
+        dialNumber(mCellNumber);
+    }
+
+    @OnClick(R.id.a_personnel_info_tv_email)
+    public void onClickEmail() {
+        composeEmail(mEmail);
+    }
+
     @OnClick(R.id.a_personnel_info_iv_profile)
     public void onClickProfileImage() {
         if(mMember != null) {
